Sample playback in the video grid does not follow what the user can see. When the playing row scrolls out of view, the video keeps running, and the recycled row can carry the old video into a different sample's place. When the user swipes to another tab or the tab is hidden, the sound keeps going from a page they have left. Playback should stop once its row leaves the screen or its tab stops being visible. The user then taps the sample again to replay it. Nothing should change while the row stays on screen or while playing full screen.

Today the fragment keeps one shared VideoView. When a preview is tapped, playItem takes that view out of its old parent, puts it at index 0 of the tapped row's playerContainer, starts it and records the row in playingPosition. From then on, only two things release it. A tap on a different row goes through releasePlayer. Or the fragment's view is destroyed, and onDestroyView calls videoView.release(). onPause only pauses it and onResume resumes it. Nothing else connects the player to the list's scrolling or to the tab's visibility.

That leaves two gaps. The first is scrolling. The grid is a RecyclerView with a GridLayoutManager, so a row that scrolls far enough out is detached and its view holder is reused for another position. The VideoView is a plain child of that holder's playerContainer, and no code removes it on recycling. So it keeps playing inside a holder that may already be bound to another sample. Say row 3 is playing and the user flings down until row 3's holder is reused for row 13. playingPosition still says 3, but the picture with sample 3's video now sits in the cell that shows row 13's title and buttons. Tapping row 3 again after scrolling back also misleads. playItem returns early because playingPosition equals the position, and the row that comes back may not hold the player at all.

The second gap is the tab. setUserVisibleHint(true) triggers loadSamples, but setUserVisibleHint(false) does nothing. With a pager that reports visibility through hints, the fragment of a tab the user swipes away from probably stays resumed. So onPause never runs and playback goes on from a page nobody is looking at. The same holds if a parent hides the fragment with a transaction, because onHiddenChanged is not overridden.

For the scrolling case I want to react at the moment the row actually leaves the window. RecyclerView reports exactly that through OnChildAttachStateChangeListener.onChildViewDetachedFromWindow. It fires for each child view the RecyclerView removes while scrolling or recycling. I considered a scroll listener that compares playingPosition with the layout manager's first and last visible positions. That would run on every scroll step, and visibility by position is a looser test than the one I need: is the view that holds the player gone? With the detach callback I can ask that directly. The code already relies on the item view's tag being a VideoSamplesAdapter.VideoSampleViewHolder, since playItem casts it. So I read the holder from the detached view's tag and compare its playerContainer with videoView.getParent(). If they are the same object, the player is leaving the screen and releasePlayer runs. I guard with instanceof rather than a bare cast, so a child without that tag is ignored instead of crashing inside a layout pass. I also prefer the parent check to comparing adapter positions. The listener hands over a view, and getChildAdapterPosition can return no position while the adapter is changing. The parent is the fact that matters.

releasePlayer is the right thing to call, not a new release path. It already skips when playingPosition is -1. It releases the VideoView, ends full screen if needed, and forces portrait back. Releasing drives the player to STATE_IDLE. The state listener set up in initVideoView then takes the view out of its row, stores the row in lastPlayedPosition and sets playingPosition to -1. So after a scroll-out the state is clean, and a later tap on that row goes through the normal playItem path again.

Full screen needs care. The note on the controller's orientation says releasePlayer forces portrait back, which means full-screen playback can rotate the activity. A rotation or a full-screen layout change could probably cause the grid to lay out again and detach rows while the user is watching full screen. Stopping the video then would be wrong, so the detach handler returns early when videoView.isFullScreen() is true. It also returns early when playingPosition is -1, when videoView is null, and when the fragment is not added. releasePlayer calls requireActivity(), which must not throw from inside a RecyclerView callback.

For the tab, setUserVisibleHint gains an else branch for false, and onHiddenChanged is overridden to act when hidden is true. Both go through one small helper. It does nothing while videoView is null or the fragment is not added, and otherwise calls releasePlayer. The guards matter because pagers often call setUserVisibleHint(false) on a fragment before it is attached or before onCreateView has built the player. In that case there is nothing to stop, and requireActivity() would throw. I release rather than pause here on purpose. A paused player would sit in the row. onResume would call videoView.resume() the next time the activity resumes, so a hidden tab could start playing again on its own. After a release the player is idle, and resume has nothing to restart. When the user comes back to the tab the grid shows previews, and a tap plays the sample again from the start. The task says that is the wanted behaviour.

The listener is registered in onCreateView, right after recyclerView is looked up, and not in setupAdapter. setupAdapter only does its work once, while adapter is null, but onCreateView runs for every new view hierarchy and finds a new RecyclerView each time. Registering there gives each RecyclerView instance exactly one listener. The listener is a final field, so the same object can be removed again. onDestroyView removes it before it releases the VideoView. Any child detaching while the hierarchy is torn down then cannot call releasePlayer and touch the activity's orientation on the way out. The direct release that follows already covers that path.

A few edge cases remain. If the user taps a row and the player starts, then flings so that row leaves and comes back, the video is stopped and the row shows its preview. That matches the scroll-out rule. If the VideoView is not inside any row, because playItem found no item view and returned before adding it, then playingPosition is still -1 and the handler returns at once. When the Handler calls notifyDataSetChanged after samples load, RecyclerView probably rebinds its children by detaching them from the parent rather than removing them. That should not fire the window-detach callback. Even if it did, nothing plays at that point, so the guards make it harmless. Rows that never held the player fail the parent comparison and are ignored.

Two examples show the effect. Row 3 plays, and the user scrolls until row 3's view is recycled. Today playingPosition stays 3 and the video keeps running inside whatever row that holder shows next. With the change, the detach of row 3's view finds videoView's parent to be that holder's playerContainer and calls releasePlayer. The state listener then leaves lastPlayedPosition at 3 and playingPosition at -1, and the video is gone from the grid. Second example: tab 0 is playing row 1 and the user swipes to tab 1, so tab 0 receives setUserVisibleHint(false). Today nothing happens and the sound continues. With the change the helper sees videoView set and the fragment added, and releases the player, so tab 0 goes silent with playingPosition at -1.

Some comments have to follow. The class header describes playback and should now say when it stops. The playingPosition comment names playItem and releasePlayer as the users of -1, and releasePlayer is now also reached from the row and visibility hooks.

A test should pin down several things. Scrolling the playing row out of view releases the player and leaves playingPosition at -1. Scrolling other rows out leaves playback alone. A detach during full screen does not stop playback. setUserVisibleHint(false) before onCreateView does not throw. After hiding and showing the tab again, onResume does not restart the video. It should also check that a tap on the previously playing row after scrolling back starts playback again instead of being ignored.

@@ -5,7 +5,9 @@
  * callback stores them and messages the Handler, which builds the adapter. Tapping an item's
  * preview moves the VideoView into that row and starts it, and playingPosition records that row.
  * Tapping the same-voice button writes the item's anchor into VoiceSettingsStore, posts a refresh
- * event and finishes the activity.
+ * event and finishes the activity. Playback stops, by releasing the player, as soon as the row
+ * holding it is detached from the window or the tab stops being visible to the user; full screen
+ * playback is left running.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -65,7 +67,8 @@
     protected TitleView titleView;
     /**
      * Adapter position of the row that now holds the VideoView, or -1 when none does; playItem and
-     * releasePlayer use -1 as the idle marker.
+     * releasePlayer use -1 as the idle marker, and the row-detach and visibility hooks skip their
+     * work while it is -1.
      */
     protected int playingPosition = -1;
     /**
@@ -77,6 +80,22 @@
      * onCreateView.
      */
     private int position;
+    /**
+     * Releases the player when the row that holds it is detached from the window, so playback
+     * never goes on in a row the user has scrolled away from or in a recycled row. It is added
+     * to each RecyclerView in onCreateView and removed again in onDestroyView.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener playerRowDetachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    onRowDetached(view);
+                }
+            };
 
     /**
      * Both values go into the arguments so they survive fragment recreation; onCreate reads them
@@ -102,6 +121,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_video_samples_tab, null);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Playback stops as soon as the row holding the player leaves the screen.
+        recyclerView.addOnChildAttachStateChangeListener(playerRowDetachListener);
         // The first tab loads at once; other tabs wait for setUserVisibleHint(true).
         if (position == 0) {
             loadSamples();
@@ -182,6 +203,25 @@
 
     }
 
+
+    /**
+     * Called for every row that leaves the window. The player is released only when that row's
+     * container is the VideoView's parent. Full screen playback is left alone, since the list is
+     * covered then and may be laid out again by a rotation.
+     */
+    private void onRowDetached(View rowView) {
+        if (playingPosition == -1 || videoView == null || !isAdded() || videoView.isFullScreen()) {
+            return;
+        }
+        Object tag = rowView.getTag();
+        if (!(tag instanceof VideoSamplesAdapter.VideoSampleViewHolder)) {
+            return;
+        }
+        VideoSamplesAdapter.VideoSampleViewHolder rowHolder = (VideoSamplesAdapter.VideoSampleViewHolder) tag;
+        if (rowHolder.playerContainer == videoView.getParent()) {
+            releasePlayer();
+        }
+    }
 
     protected void playItem(int position) {
         // Tapping the row that is already playing does nothing.
@@ -255,7 +295,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadSamples();
-        }
+        } else {
+            // The fragment may stay resumed while its tab is off screen, so onPause would not
+            // stop the sound.
+            stopPlaybackWhenHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPlaybackWhenHidden();
+        }
+    }
+
+    /**
+     * Releases rather than pauses, so onResume cannot restart a tab the user has left; a tap on
+     * the row plays the sample again. Before the view exists, or while detached, nothing plays.
+     */
+    private void stopPlaybackWhenHidden() {
+        if (videoView == null || !isAdded()) {
+            return;
+        }
+        releasePlayer();
     }
 
     /**
@@ -316,6 +379,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         onViewDetached();
+        // Rows detaching during teardown must not run releasePlayer; the release below covers it.
+        if (recyclerView != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(playerRowDetachListener);
+        }
         if (videoView != null) {
             videoView.release();
         }
